Content queries and search break when the canton list has no usable entries. An empty canton array makes the canton filter start with a bare OR, which Realm rejects. A blank entry turns into a substring match that probably lets every record through. Canton-less records should still match.

Most content queries and the search go through buildCantonsQuery. It opens a group and adds one case-insensitive contains condition per canton, with or() between them. It then always appends `or().isNull(fieldName).or().isEmpty(fieldName)`. If the array is empty, the loop adds nothing, so the first call after beginGroup is or(). Realm needs a condition on the left of an OR, so the query is probably rejected before it runs. getAllContentData, getContentDataByCategory, getGeneralContent and searchContent then all fail for a user with no cantons selected. A related weakness is entries that are empty or whitespace, which can easily come from splitting an empty preference string. contains with an empty substring probably matches every non-null value, so the filter silently stops filtering. A null entry would be handed straight to contains.

I keep the group and its meaning: any listed canton, or no canton value at all. I only change how it is built. A flag records whether a canton condition has been added. It decides both the or() between cantons and the or() before the null/empty tail. Blank or null entries are skipped inside the loop. Returning an unfiltered query for an empty array would be the other option the code suggests. I reject it because the existing rule says canton-less records match whatever is passed, and an empty selection should not widen the result to every canton.

Examples. For {"ZH","BE"} the group is still `contains ZH or contains BE or isNull or isEmpty`, unchanged. For {} the present lines start the group with or() and probably throw. With the new lines the group is `isNull or isEmpty`, so only contents without cantons are returned. For {"", "ZH"}, the present lines add contains "" first, which probably admits everything. With the new lines only ZH and canton-less records pass.

Callers pass the same array types as before, so nothing outside the helper changes. The javadoc has to mention the skipped entries and the empty case. Tests should cover an empty array, an array of only blanks, and a mixed array. They should also check that a normal list still yields the same results in the same order.

@@ -158,19 +158,30 @@
      * Wraps the canton conditions in their own group so the ORs do not combine with conditions the
      * caller already added, such as a targetYear filter. For cantons {"ZH","BE"}, the group
      * becomes: field contains "ZH" or contains "BE" (substring match, ignoring case) or is null or
-     * is empty.
+     * is empty. Null or blank canton entries are ignored; when none remain, the group only matches
+     * records whose field is null or empty.
      */
     private <E extends RealmModel> RealmQuery<E> buildCantonsQuery(RealmQuery<E> query, String fieldName, String[] cantons) {
         query.beginGroup();
-        for (int i = 0; i < cantons.length; i++) {
-            if (i > 0){
+        boolean hasCantonCondition = false;
+        for (String canton : cantons) {
+            // An empty substring would match every record, so blank entries add no condition.
+            if (canton == null || canton.trim().isEmpty()) {
+                continue;
+            }
+            if (hasCantonCondition){
                 query.or();
             }
-            query.contains(fieldName, cantons[i], Case.INSENSITIVE);
-        }
-
-        // Records with no canton value match whatever cantons are passed.
-        query.or().isNull(fieldName).or().isEmpty(fieldName);
+            query.contains(fieldName, canton, Case.INSENSITIVE);
+            hasCantonCondition = true;
+        }
+
+        // Records with no canton value match whatever cantons are passed. or() needs a condition
+        // on its left, so it is only added after at least one canton condition.
+        if (hasCantonCondition) {
+            query.or();
+        }
+        query.isNull(fieldName).or().isEmpty(fieldName);
 
         query.endGroup();
         return query;
